A player button row binding can hold either the accessories row or the playback controls row, but nothing on the object says which. Three of its slots hold a different view type per row, so callers must remember where a binding came from and cast by hand. A mistake ends in a cast failure that talks about widget classes and never mentions the row. Let a binding say which row it holds, and let callers get the views in those three slots already typed, with a clear error naming both rows when the view belongs to the other one. Existing fields, constructors and bind must keep working as they do.

This class serves two different button rows with one set of slots. The FrameLayout constructor fills them from the accessories row, and the ConstraintLayout constructor, which bind ends up calling, fills them from the playback controls row. The header comment admits the price: three slots are typed View or Object, and a reader must know the row before casting. That knowledge exists for a moment, inside whichever constructor runs, and is then thrown away.

The loss matters because both rows share one static type. PlayerControlFragment builds the accessories binding with the constructor and the controls binding with bind, and PlayerControlLayoutBinding takes both as PlayerSectionBinding parameters, layoutPlayerAccessories and layoutPlayerControls. If somebody swaps those two arguments, the compiler has nothing to object to. The first sign of trouble would probably come much later, wherever one of the ambiguous slots is cast.

Take the Object slot as a concrete case. On a controls row binding, downloadProgressOrRewind is imgPrev15Secs, an AppCompatImageView; on an accessories row binding it is prgItemDlProgress, a PlayerDownloadProgressBinding. Casting the latter to AppCompatImageView today throws a ClassCastException naming those two classes. That is accurate, but it leaves the developer to work out that a binding for the wrong row was passed.

With the new getters, asking that same accessories binding for its skip back icon throws an IllegalStateException reading "The skip back icon is on the playback controls row, but this binding holds the accessories row". Asking a controls binding returns the very object passed as imgPrev15Secs, typed as AppCompatImageView, with no cast at the call site. The message speaks in the terms the caller thinks in, which is the whole point.

The first piece is remembering the row. I add a nested Row enum with ACCESSORIES and CONTROLS, and a public final field row that each constructor sets to a fixed value. Since bind goes through the ConstraintLayout constructor, it gets CONTROLS without any work of its own. The caller never supplies the value, so it cannot disagree with the way the slots were filled.

I could derive the row from the root instead, since the two constructors take different root types. An instanceof ConstraintLayout test would give the right answer today. But it would tie the meaning of the slots to a layout decision: if the accessories row were ever laid out with a ConstraintLayout too, the test would quietly lie. The constructor is what actually decides which view goes where, so the constructor should record it.

A boolean would also do, but it reads poorly at the point of use, and the error message needs a name for each row anyway. The enum carries a short private label for that purpose, "accessories" or "playback controls", so the wording lives next to the constant. A public final field rather than a getter matches how this class already exposes its root.

The second piece is six typed getters, two for each ambiguous slot: index container and playback speed icon, download progress and skip back icon, driving mode text and loading wheel. Each checks the row first and then casts. After the check the cast cannot fail, because the constructor parameter for that row already has the declared type; llIndexContainer, for instance, can only be a LinearLayout.

A more thorough answer would be to split the class into two bindings, one for each row, with honestly typed fields. I would prefer that in a fresh design, but PlayerControlFragment constructs this class by name and PlayerControlLayoutBinding takes it for both rows, so splitting would break both. Changing the types of the existing fields is ruled out as well, since no single useful type covers both rows. Adding getters beside the fields gives callers a safe path they can move to one at a time.

There is a related hazard I leave alone on purpose. Some slots have the same type on both rows: the accessories constructor puts imgDrivingMode into imgAccessoryOrPlayPause, so code expecting the play/pause icon there would get the driving mode icon with no exception at all. No cast is involved, so typed getters would not add type information, and covering every slot would double the surface of the class. The new row field does give such code something to check, which is a reasonable place to stop for now.

On exception choice, IllegalStateException fits because the object is valid but does not hold what is being asked for. Returning null for the wrong row would be worse: the failure would move from the getter to the first use of the result, losing the row again. The NullPointerException that bind throws for a missing view is a different matter, an incomplete layout rather than a mixed-up binding, and it stays as it is.

Nulls deserve a thought. The constructors store what they are given, and I do not want to add a new requirement there. If somebody builds an accessories binding with a null prgItemDlProgress, the download progress getter returns null, just as reading the field does, because casting null succeeds. The row check looks only at the recorded row, so a null slot is never mistaken for the wrong row.

Compatibility is straightforward. Both constructor signatures stay, and the slots are filled with the same views as before, so the existing construction and the bind call compile and behave as they do now. From Kotlin the getters will read as properties, such as rewindIcon, and none of those names collides with a slot name. Three comments need care: the header's advice that a reader must know the row before casting, and the two constructor notes saying the Object slot must be cast. The cast remains necessary only for code reading the field directly, so they should say that and point to the getters.

A test should build one binding of each kind and pin down row, then check that each getter returns the same instance that was passed in for its own row. For the opposite row it should expect IllegalStateException and check the full message in both directions, since the label order is easy to reverse. One more case should build an accessories binding with a null download progress and expect null back. The widgets need an Android context, so this probably belongs in an instrumented test or one that runs with simulated framework classes.

@@ -3,7 +3,9 @@
  * field means a different view depending on which constructor built it. The FrameLayout
  * constructor fills the slots from the accessories row. bind looks the controls row up by id and
  * passes it to the ConstraintLayout constructor. Three slots are typed View or Object because the
- * two rows put different view types there, so a reader must know the row before casting.
+ * two rows put different view types there. The row field tells which row a binding holds, and the
+ * typed getters hand those views back already cast, or throw when the binding holds the other
+ * row. Code that reads the three fields directly must still know the row before casting.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
  * the view at the same place in the row it was built from, as its name says (accessory row first).
  */
 public final class PlayerSectionBinding implements ViewBinding {
+    /** The button row a binding was built from, which decides what its shared slots hold. */
+    public enum Row {
+        /** Download, driving mode and index; built with the FrameLayout constructor. */
+        ACCESSORIES("accessories"),
+        /** Play/pause, skips, speed and auto turn-off; built with bind. */
+        CONTROLS("playback controls");
+
+        /** How the row is called in exception messages. */
+        private final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Which row this binding holds; set by the constructor that filled the slots. */
+    public final Row row;
     /**
      * Declared ViewGroup because the accessories row's root is a FrameLayout and the controls
      * row's root is a ConstraintLayout; getRoot hands back whichever was passed in.
@@ -60,6 +79,7 @@
             AppCompatImageView imgIndex, LinearLayout llDownloadFile, LinearLayout llDrivingMode, LinearLayout llIndexContainer,
             PlayerDownloadProgressBinding prgItemDlProgress, AppCompatTextView txtDownloadFile, AppCompatTextView txtDrivingMode,
             AppCompatTextView txtIndex) {
+        this.row = Row.ACCESSORIES;
         // Each argument lands in the slot for its place in the row, not in the field with the like
         // name. For example imgDrivingMode goes into imgAccessoryOrPlayPause, so on this row that
         // field is the driving mode icon.
@@ -72,8 +92,8 @@
         // Kept as View; it is a LinearLayout only on this row, so casting this field to
         // LinearLayout on a controls row binding fails.
         this.indexContainerOrSpeedIcon = llIndexContainer;
-        // Stored as Object, so code reading downloadProgressOrRewind must cast it to
-        // PlayerDownloadProgressBinding, which holds only for this row.
+        // Stored as Object; getDownloadProgress hands it back as PlayerDownloadProgressBinding,
+        // which holds only for this row. Code reading the field itself must still cast it.
         this.downloadProgressOrRewind = prgItemDlProgress;
         this.txtDownloadOrAlarm = txtDownloadFile;
         this.txtAccessoryOrLoading = txtDrivingMode;
@@ -85,6 +105,7 @@
             AppCompatImageView imgPlayPause, AppCompatImageView imgPlaybackSpeed, AppCompatImageView imgPrev15Secs,
             LinearLayout llAutoTurnOffContainer, LinearLayout llPlaybackSpeedContainer, LProgressWheel prgControllerLoading,
             AppCompatTextView txtAutoTurnOff, AppCompatTextView txtPlaybackSpeed) {
+        this.row = Row.CONTROLS;
         // The arguments here are in alphabetical order of view name, so their order differs from
         // the slot order of the fields and each assignment must be matched by name.
         this.root = root;
@@ -98,8 +119,8 @@
         // The speed icon is an image view, placed in a slot that holds a LinearLayout on the
         // accessories row, hence the View type.
         this.indexContainerOrSpeedIcon = imgPlaybackSpeed;
-        // The skip back icon goes into the Object slot; on this row it must be cast to
-        // AppCompatImageView.
+        // The skip back icon goes into the Object slot; on this row getRewindIcon hands it back as
+        // AppCompatImageView. Code reading the field itself must still cast it.
         this.downloadProgressOrRewind = imgPrev15Secs;
         this.txtDownloadOrAlarm = txtAutoTurnOff;
         // The loading wheel fills a slot named for text, so casting this field to a text view on
@@ -168,6 +189,74 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * The index container of the accessories row.
+     *
+     * @throws IllegalStateException if this binding holds the playback controls row
+     */
+    public LinearLayout getIndexContainer() {
+        requireRow(Row.ACCESSORIES, "index container");
+        return (LinearLayout) this.indexContainerOrSpeedIcon;
+    }
+
+    /**
+     * The playback speed icon of the controls row.
+     *
+     * @throws IllegalStateException if this binding holds the accessories row
+     */
+    public AppCompatImageView getPlaybackSpeedIcon() {
+        requireRow(Row.CONTROLS, "playback speed icon");
+        return (AppCompatImageView) this.indexContainerOrSpeedIcon;
+    }
+
+    /**
+     * The download progress of the accessories row.
+     *
+     * @throws IllegalStateException if this binding holds the playback controls row
+     */
+    public PlayerDownloadProgressBinding getDownloadProgress() {
+        requireRow(Row.ACCESSORIES, "download progress");
+        return (PlayerDownloadProgressBinding) this.downloadProgressOrRewind;
+    }
+
+    /**
+     * The skip back icon of the controls row.
+     *
+     * @throws IllegalStateException if this binding holds the accessories row
+     */
+    public AppCompatImageView getRewindIcon() {
+        requireRow(Row.CONTROLS, "skip back icon");
+        return (AppCompatImageView) this.downloadProgressOrRewind;
+    }
+
+    /**
+     * The driving mode text of the accessories row.
+     *
+     * @throws IllegalStateException if this binding holds the playback controls row
+     */
+    public AppCompatTextView getDrivingModeText() {
+        requireRow(Row.ACCESSORIES, "driving mode text");
+        return (AppCompatTextView) this.txtAccessoryOrLoading;
+    }
+
+    /**
+     * The loading wheel of the controls row.
+     *
+     * @throws IllegalStateException if this binding holds the accessories row
+     */
+    public LProgressWheel getLoadingWheel() {
+        requireRow(Row.CONTROLS, "loading wheel");
+        return (LProgressWheel) this.txtAccessoryOrLoading;
+    }
+
+    /** Throws unless this binding holds the expected row; viewName only goes into the message. */
+    private void requireRow(Row expected, String viewName) {
+        if (this.row != expected) {
+            throw new IllegalStateException("The " + viewName + " is on the " + expected.label
+                    + " row, but this binding holds the " + this.row.label + " row");
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.root;
